KLActionSheetLayout gives callers no way to say what an action sheet is about. The first card holds only the sheet content, so every screen that wants a heading such as "Delete photo?" has to build its own text, spacing and separator inside that content, and the results will drift apart. Let callers pass an optional `title` that appears centred at the top of the card, visually separated from the actions below it. A title without sheet content should also look finished. Sheets that pass no title must look exactly as they do now.

The card's Column currently has a single source of children, the line `sheetContent?.invoke(this)`. KLActionSheetLayout has no parameter for text that describes the sheet, so a heading can only be the first thing the caller draws inside `sheetContent`. That works, but each caller then picks its own text style, padding and separator for something that belongs to the action sheet as a whole.

I want a nullable `title: String?` that defaults to null. A composable slot would be more flexible, but it would hand the styling back to the caller, and that is the inconsistency I am trying to remove. Callers who need something richer than a line of text can still draw it at the top of `sheetContent`, because that route does not change.

The position of the parameter matters. `content` is the last parameter and callers probably pass it as a trailing lambda, so nothing may follow it. Placing `title` directly after `sheetContent` keeps every earlier parameter in its current position, and the default means that existing named or trailing-lambda calls need no change. The one call form that would stop compiling is one that passes `content` positionally inside the parentheses right after `sheetContent`. That is an unlikely way to call a composable, but it is worth a quick search of the callers.

The drawing goes into a small private composable, which I declare as a ColumnScope extension just as ActionButton is. It emits up to two siblings, a Text and a Divider, so it only makes sense inside a column, and the receiver expresses that. The Text fills the width, is centred, and has 16dp horizontal and 12dp vertical padding. I set its colour explicitly to `MaterialTheme.colors.onSurface` at medium content alpha, because the sheet uses a transparent content colour and the title should not depend on what it inherits. ActionButton defaults to the same `onSurface` base, so the title reads as a quieter companion to the actions.

The divider needs a condition of its own. `sheetContent` is nullable, so a caller may supply a title and nothing else. A divider in that case would be a line along the bottom edge of the card with nothing beneath it. I therefore pass `showDivider = sheetContent != null`, and the title alone forms a complete card above Cancel.

Two inputs show the difference. With a null title and a `sheetContent` of two rows, the Column gets those two rows under the present lines, and it gets the same two rows under the new ones, because the title branch is skipped. With the title "Delete photo?" and the same two rows, which cannot be expressed as a parameter today, the Column gets the title text, a divider and then the two rows. If `sheetContent` is null as well, the Column holds only the title text and has no divider.

The existing comment about null `sheetContent` says that the Column then has no children and only Cancel appears. That stops being true once a title can be present, so the comment has to require both values to be null. There is also a layout effect to know about: the title fills the available width, so a titled card is full width even when the caller's own rows are narrow. For an action sheet that is the better result, and untitled cards are not affected by it. I set no line limit, so a long title wraps instead of being cut off.

A Compose UI test should pin down three cases. Without a title, the sheet shows only the caller's rows and Cancel. With a title and content, the title node sits above the first row. With a title and null content, the title and Cancel are both displayed. The divider carries no text, so its presence or absence is easier to check with a screenshot comparison than with a semantics lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material modal bottom sheet as an action sheet: the caller's sheet content sits in a
  * rounded card above a separate Cancel card, on a transparent sheet so only the two cards show.
+ * An optional title can head the first card, set off from the sheet content by a divider.
  * While the sheet's target value is not Hidden, the composable can tint the status and navigation
  * bars with the drop-shadow color, and it registers a back handler. Back and Cancel both hide the
  * sheet by launching on the supplied coroutine scope. ActionButton draws the Cancel card and, as a
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -59,6 +62,8 @@
     sheetElevation: Dp = 0.dp,
     statusbarScrim: Boolean = true,
     sheetContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Shown above sheetContent in the same card. Null leaves the card without a title.
+    title: String? = null,
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
@@ -117,8 +122,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // With null sheetContent, the Column has no children and no vertical padding, so
-                // it takes no height and only Cancel appears.
+                if (title != null) {
+                    ActionSheetTitle(
+                        title = title,
+                        showDivider = sheetContent != null
+                    )
+                }
+                // With null title and null sheetContent, the Column has no children and no vertical
+                // padding, so it takes no height and only Cancel appears.
                 sheetContent?.invoke(this)
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -141,6 +152,31 @@
         content = content
     )
 
+}
+
+/**
+ * Title at the top of the action card. The divider is left out when no sheet content follows, so
+ * that a title on its own does not end in a stray line.
+ */
+@Composable
+private fun ColumnScope.ActionSheetTitle(
+    title: String,
+    showDivider: Boolean
+) {
+    // The sheet's content color is transparent, so the title sets its own color instead of
+    // relying on the inherited one.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = title,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+    if (showDivider) {
+        Divider()
+    }
 }
 
 @Composable
